When a stop area id arrives with the same key twice and two different values, parsing quietly keeps whichever value came last. The result can point at a different stop area than the sender meant. Such contradictory input should be rejected with a JsonDataException that says which key is affected, which values clash and where. A key repeated with the same value should still be accepted.

In fromJson, each pass through the `when` on `reader.selectName(options)` assigns straight to `importId` or `externalId`. The only check on the way is the elvis branch that throws `Util.unexpectedNull` for a JSON null. Nothing looks at whether the local already holds a value, so a second occurrence of a key simply overwrites the first. For most data that would be a minor quirk, but these two strings together identify a stop area. A silent overwrite therefore yields a well-formed id that may name the wrong one.

Take `{"importId":"a","externalId":"x","importId":"b"}` at the root of a document. At present the first pass sets `importId` to "a", the third replaces it with "b", and the contradiction leaves no trace. With the new check, the third pass compares "b" with the buffered "a" and throws a JsonDataException reading: Conflicting values 'a' and 'b' for 'importId' at $.importId. If the last value is "a" again, the comparison succeeds and the local keeps "a", exactly as it does now.

I considered rejecting every repeated key, which would be a little simpler. However, a repeat that agrees with the earlier value leaves no doubt about the id, and refusing it would break input that parses correctly today. Keeping the first value instead of the last would only move the arbitrary choice elsewhere. I also considered making the check optional through a constructor argument. Moshi probably finds this adapter by reflection through its constructor signature, so I prefer not to touch that. A contradictory identifier is also never something a caller could sensibly want to allow.

The comparison is the same for both keys, so it belongs in one private helper that takes the key name, the buffered value, the new value and the reader. It runs after the null check, which keeps its place and its error: `{"importId":"a","importId":null}` still fails through `Util.unexpectedNull`. On the first occurrence the buffered value is null, and the helper just returns the new value. An empty string is not null, so "" followed by "a" counts as a conflict, which is right because the two values differ. JsonDataException suits this case because the JSON is syntactically valid but its content is unusable, and the null check beside it already fails with the same type. Building the message from `reader.path` also helps when the id sits deep inside a larger response.

Tests should pin down a conflict on each key separately, checking the exception type and that the message contains the key name and both values. They should also cover an identical repeat that still parses, a null after a valid value that still gives the unexpected-null error, and the two keys in either order without repeats. One more case should give `importId` and `externalId` different values in the same object, to prove that the comparison never mixes the two keys. Writing is not affected, since the check concerns only values coming from the reader.

@@ -6,6 +6,7 @@
 package de.rendavia.xixo.sdk.internal.transportation.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,10 +28,16 @@
             when (reader.selectName(options)) {
                 // Either key set to JSON null fails here with a JsonDataException, so an id never
                 // holds a null part.
-                0 -> importId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("importId", "importId", reader)
-                1 -> externalId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("externalId", "externalId", reader)
+                0 -> {
+                    val next = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("importId", "importId", reader)
+                    importId = requireSameValue("importId", importId, next, reader)
+                }
+                1 -> {
+                    val next = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("externalId", "externalId", reader)
+                    externalId = requireSameValue("externalId", externalId, next, reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -46,6 +53,22 @@
             importId = importId ?: throw Util.missingProperty("importId", "importId", reader),
             externalId = externalId ?: throw Util.missingProperty("externalId", "externalId", reader)
         )
+    }
+
+    // A repeated key is fine as long as it repeats its value. Two different values would leave it
+    // open which stop area is meant, so they fail instead of the last one winning.
+    private fun requireSameValue(
+        name: String,
+        previous: String?,
+        next: String,
+        reader: JsonReader
+    ): String {
+        if (previous != null && previous != next) {
+            throw JsonDataException(
+                "Conflicting values '$previous' and '$next' for '$name' at ${reader.path}"
+            )
+        }
+        return next
     }
 
     override fun toJson(writer: JsonWriter, value: StopAreaId?) {
